When the payment page handed back by the server cannot be loaded, for example because the device has no connection or the page times out, the payment step just hides the spinner. The WebView's own error page stays on screen, and the user has no way forward from it.

A load failure should end the step the same way a declined payment does: show the order's fail screen and a connection warning. The step should also act on only its first outcome. A late WebView event must never swap the screen a second time once the step has already moved on.

At present the WebViewClient set up in getPaymentUrl reacts to two things. In shouldOverrideUrlLoading it watches for the fitsmapp://paymentResult# scheme and swaps in OrderSuccessFragment or OrderFailFragment. In onPageFinished it hides the loading overlay. Nothing handles a page that fails to load. If the URL in resp.data cannot be reached, for instance a DNS failure reported as errorCode -2, the WebView still calls onPageFinished, so act.loading.hide() runs. The user is then left looking at the browser's built-in error page inside the order flow, with no result fragment and no alert. The makePayment request itself has onFailure handling with connection_failed, but the second network step, loading the gateway page, has none.

I want a load error on the payment page to take the failure path. OrderFailFragment is built with act and orderID and already serves as the "payment did not go through" screen, so it is the natural destination. The message should match what onFailure already shows: act.getString(R.string.connection_failed) titled with R.string.error. That way both network failures of this step read the same to the user.

For the hook I override onReceivedError(WebView, int, String, String). This overload exists on every API level. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. Overriding only this one gives me main-page failures everywhere and ignores a broken image or script on the gateway page, which should not abort a payment. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than branching on the SDK version and pulling in WebResourceRequest and WebResourceError. I do not touch HTTP status errors or certificate errors. Those go through other callbacks, and how the gateway page handles them is its own business.

The failure branch in shouldOverrideUrlLoading currently contains the four lines that build a transaction and replace orderContent with OrderFailFragment. Rather than copy them into onReceivedError, I pull them into a small showFailFragment() method that both places call. I keep the order of the existing branch. The fragment swap still happens before the Gson parse of the part after "#", so a payload that fails to parse still lands on the fail screen exactly as it does today. Only the alert depends on the parse. I considered passing the message into the helper, but that would force parsing before the swap and change that behaviour.

Once there are two routes to a result, they can both fire. The gateway might redirect to the result scheme while an error is also being reported, or the result URL might be delivered twice. Each would start a new transaction and replace the content again. A second OrderFailFragment replacing the first, or a fail screen replacing a success screen, would be confusing. So I add a finished flag. showFailFragment sets it, the success branch sets it before committing, and the scheme branch returns true right after hiding the overlay when the flag is already set. onReceivedError checks it before swapping in the fail screen and showing the alert. Returning true in that early exit keeps the existing contract that the app scheme is never handed to the WebView. The flag is not saved in onSaveInstanceState. A recreated fragment repeats the makePayment request and starts a fresh attempt anyway, so a fresh false is correct there.

One edge case needs care. On some platform versions a redirect to a custom scheme can surface as an unsupported-scheme error instead of going through shouldOverrideUrlLoading. I do not want that to turn a successful payment into a connection warning. So onReceivedError ignores any failingUrl that starts with fitsmapp://. A null failingUrl is treated as an ordinary failure. The result scheme itself still has only one handler, and nothing about the server protocol or the scheme format changes.

Take two examples. First, resp.data points to a page whose host cannot be resolved. Today the user sees the WebView's error page and the spinner disappears. With the change, onReceivedError fires with errorCode -2, the URL does not start with fitsmapp://, and finished is false. The overlay is hidden, OrderFailFragment replaces orderContent, and the alert shows connection_failed under the error title. Second, the gateway delivers fitsmapp://paymentResult# with a payload decoding to {"result":"1"} twice in a row. Today each delivery builds and commits a new OrderSuccessFragment. With the change, the first delivery sets finished and commits, and the second returns true after hiding the overlay without touching the fragments.

The header comment describes the step's outcomes, so I extend it to mention the load-failure path and the first-outcome rule. I also document the new field in the same javadoc style as the existing ints. The two constructors and the tag lookup used elsewhere in the order flow are unaffected, since no signature changes.

A test should pin down several cases. A main-frame load error leads to exactly one OrderFailFragment and one connection_failed alert. An error whose failingUrl starts with fitsmapp:// changes nothing. A success result followed by a late error leaves OrderSuccessFragment in place. A malformed failure payload still ends on OrderFailFragment.

@@ -3,8 +3,10 @@
  * page URL and opens it in a WebView with JavaScript enabled. A custom WebViewClient watches each
  * navigation for the app's result scheme. If the decoded URL contains "result":"1" it swaps in
  * OrderSuccessFragment; otherwise it swaps in OrderFailFragment and shows the error from the JSON
- * after "#". The three ints are saved in onSaveInstanceState and read back in onCreateView, so a
- * recreated fragment repeats the same request.
+ * after "#". If the payment page itself cannot be loaded, it also swaps in OrderFailFragment and
+ * reports a connection failure. Only the first outcome of the step is acted on. The three ints are
+ * saved in onSaveInstanceState and read back in onCreateView, so a recreated fragment repeats the
+ * same request.
  */
 package sk.velmedex.fitsmapp.activities.Order;
 
@@ -46,6 +48,12 @@
     int orderID = 0;
     int cid = 0;
     int saveCard = 0;
+
+    /**
+     * Set once this step has swapped in its success or fail fragment, so later WebView events do
+     * not replace the content a second time. It is not saved, since a recreated step starts over.
+     */
+    boolean finished = false;
 
     public OrderWebViewFragment() {
     }
@@ -105,6 +113,10 @@
                                 // the payment gateway reports its result through this app scheme
                                 if (url.startsWith("fitsmapp://paymentResult#")) {
                                     act.loading.hide();
+                                    // Only the first outcome of this step is acted on.
+                                    if (finished) {
+                                        return true;
+                                    }
 
                                     try {
                                         // The whole URL is decoded and searched for the exact text
@@ -112,15 +124,13 @@
                                         // to {"result":"1"}. Any other payload takes the failure
                                         // branch.
                                         if (URLDecoder.decode(url, "utf-8").contains("\"result\":\"1\"")) {
+                                            finished = true;
                                             act.fTransaction = act.getSupportFragmentManager().beginTransaction();
                                             OrderSuccessFragment fragment = new OrderSuccessFragment(act);
                                             act.fTransaction.replace(R.id.orderContent, fragment);
                                             act.fTransaction.commitAllowingStateLoss();
                                         } else {
-                                            act.fTransaction = act.getSupportFragmentManager().beginTransaction();
-                                            OrderFailFragment fragment = new OrderFailFragment(act, orderID);
-                                            act.fTransaction.replace(R.id.orderContent, fragment);
-                                            act.fTransaction.commitAllowingStateLoss();
+                                            showFailFragment();
 
                                             // The failure branch strips the scheme prefix, decodes
                                             // the rest, parses it with Gson as a ResponseObject
@@ -144,6 +154,24 @@
                                 super.onPageFinished(view, url);
                                 act.loading.hide();
                             }
+
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // This overload is reported for the main page only, on every API
+                                // level. A payment page that cannot be loaded ends the step like a
+                                // declined payment instead of leaving the WebView's error page on
+                                // screen. The result scheme is never treated as a load failure.
+                                if (failingUrl != null && failingUrl.startsWith("fitsmapp://")) {
+                                    return;
+                                }
+                                act.loading.hide();
+                                if (!finished) {
+                                    showFailFragment();
+                                    act.alert(act.getString(R.string.connection_failed), act.getString(R.string.error));
+                                }
+                            }
                         });
 
                         webView.getSettings().setJavaScriptEnabled(true);
@@ -169,4 +197,15 @@
             }
         });
     }
+
+    /**
+     * Replaces this step with OrderFailFragment for the current order and marks the step finished.
+     */
+    void showFailFragment() {
+        finished = true;
+        act.fTransaction = act.getSupportFragmentManager().beginTransaction();
+        OrderFailFragment fragment = new OrderFailFragment(act, orderID);
+        act.fTransaction.replace(R.id.orderContent, fragment);
+        act.fTransaction.commitAllowingStateLoss();
+    }
 }
